Double tap on the zoom view only toggles between the fitted view and a single 2x zoom. Once the content is in any state other than exactly fitted, a double tap always snaps back to fit. There is no way to zoom in further by tapping. Double tap should step the zoom in around the tapped point: fitted, then 2x, then 4x, then back to fitted. Each step should keep the tapped spot under the view center and keep the view covered. The first step from the fitted state should behave as it does today.

Right now onDoubleTap makes a binary choice. If view.contentRect equals view.viewRect, it builds a rect of twice the viewRect size. It offsets that rect so the tapped point, doubled, lands at the view center, then pulls its edges back so it still covers viewRect, and animates to it. In every other state it animates back to viewRect. The only zoom a double tap can ever reach is 2x, and being fitted is the only state it can zoom in from. If the content sits at some other scale, perhaps from a pinch, a double tap discards it rather than zooming in from there.

The cause is that the placement math is written only for the unzoomed case. The expression view.getWidth() / 2 - 2F * e.getX() assumes the tapped screen point equals the tapped content point. That holds only when the content fills viewRect from the origin. To zoom from an already zoomed rect, I need the tapped point expressed as a fraction of the current content. I also need the new size taken from the current scale rather than fixed at 2x.

So I first compute the current scale as contentRect.width() over viewRect.width(). The target is the scale times a step of 2, capped at a maximum of 4 and floored at 1. Both numbers become named constants on the listener, so the zoom levels are stated in one place. The tapped fraction is (e.getX() - contentRect.left) / contentRect.width(), and likewise for y. The new rect is target times the viewRect size, with its left edge at view.getWidth() / 2 minus that fraction times the new width. Once the scale is already within a small tolerance of the maximum, the double tap returns to viewRect as before. The existing edge clamps stay as they are, because they already keep any rect at least as large as viewRect covering it.

I considered keeping the equals check and adding a second branch for "at 2x". That would only hard-code one more level and still drop odd pinch scales on the floor. Driving the step from the measured scale handles every starting state with one formula. I also considered a fixed three-state cycle keyed by rect comparisons. That breaks as soon as the content is offset or rounded, and the scale ratio does not.

The floor of 1 matters for the clamps. If the content is smaller than viewRect, say scale 0.3, doubling gives 0.6. A rect narrower than viewRect would be shoved left by one clamp and right by the other, and would end up not covering the view. Flooring the target at 1 makes the rect exactly viewRect-sized, and the clamps then align it onto viewRect, which is simply the fitted state. A zero-sized contentRect or viewRect would divide by zero, so I guard both widths and heights. In that case the listener falls through to the existing return to viewRect. I note that in a comment on the else.

Take a 1000 by 800 view whose viewRect probably starts at the origin, and a tap at x 300 in the fitted state. Today the left edge is 500 - 600 = -100. With the new lines, the scale is 1 and the target is 2, the fraction is 0.3, and the width is 2000. The left edge is again 500 - 0.3 × 2000 = -100, so the first step is unchanged and the comment example still holds. A tap at x 100 still gives 300 before clamping, so that comment stays true too. Now tap at x 500 while at 2x with contentRect.left at -100. Today that snaps back to viewRect. Now the fraction is 600 / 2000 = 0.3, the target is 4, and the width is 4000. The left edge is 500 - 1200 = -700, and the right edge of 3300 still covers the view, so no clamp fires. A further double tap at scale 4 returns to viewRect. If viewRect had a nonzero left inset, the fitted case would shift slightly from today's formula, but the new placement is the correct one for the tapped point.

The header comment and the "counts as unzoomed" comment describe the old toggle and have to be rewritten. The placement comment needs "2x rect" generalised. contentRect and scratchRect are probably android.graphics.Rect. The arithmetic I use, width(), height(), left and top in float expressions, works whether contentRect is a Rect or a RectF. I keep the integer division in view.getWidth() / 2 so the first step lands on exactly the same pixels as today. The fling handling and single tap are untouched, and TFZoomView constructs the listener exactly as before.

A test should pin down the sequence fitted, then 2x, then 4x, then fitted, for a fixed tap point. It should check that the first step from fitted yields the same scratchRect as the old formula, including the -100 and clamped 0 cases. It should also check that a starting scale of 3 goes to 4 rather than 6. Finally, it should check that content smaller than the view zooms to exactly viewRect.

@@ -1,7 +1,8 @@
 /*
  * Maps gestures on a TFZoomView to view actions. A confirmed single tap performs a click, and a
- * double tap animates over 300 ms between the fitted rect and a 2x zoom. A fling pans the content
- * when it extends beyond the view.
+ * double tap animates over 300 ms to the next zoom step around the tapped point (fitted, 2x, 4x),
+ * returning to the fitted rect once the largest zoom is reached. A fling pans the content when it
+ * extends beyond the view.
  */
 package com.prinedex.tiffany.widget;
 
@@ -11,6 +12,12 @@
 import android.view.animation.DecelerateInterpolator;
 
 class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /** Factor applied to the current zoom by each double tap. */
+    static final float DOUBLE_TAP_STEP = 2F;
+
+    /** Largest zoom, relative to viewRect, that double taps reach before returning to it. */
+    static final float DOUBLE_TAP_MAX_ZOOM = 4F;
 
     final TFZoomView view;
 
@@ -31,17 +38,27 @@
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
 
-        // Content equal to viewRect counts as unzoomed; any other state double-taps back to
-        // viewRect.
-        if (view.contentRect.equals(view.viewRect)) {
+        boolean sized = view.contentRect.width() > 0 && view.contentRect.height() > 0
+                && view.viewRect.width() > 0 && view.viewRect.height() > 0;
+        float scale = sized ? view.contentRect.width() / (float) view.viewRect.width() : 0F;
+
+        // Each double tap zooms one step in around the tapped point until the largest zoom is
+        // reached; the double tap after that returns to viewRect. Content smaller than viewRect
+        // steps to at least the fitted size.
+        if (sized && scale < DOUBLE_TAP_MAX_ZOOM - 0.01F) {
+            float target = Math.max(1F, Math.min(DOUBLE_TAP_MAX_ZOOM, scale * DOUBLE_TAP_STEP));
             RectF full = new RectF();
 
-            full.set(0F, 0F, 2F * view.viewRect.width(), 2F * view.viewRect.height());
+            full.set(0F, 0F, target * view.viewRect.width(), target * view.viewRect.height());
 
-            // Places the 2x rect so the tapped point lands at the view center: a 1000-wide view
-            // tapped at x 300 gives a left edge of 500 - 600 = -100.
-            float x = view.getWidth() / 2 - 2F * e.getX();
-            float y = view.getHeight() / 2 - 2F * e.getY();
+            // Fraction of the current content under the tap, so the same content point is kept.
+            float fx = (e.getX() - view.contentRect.left) / view.contentRect.width();
+            float fy = (e.getY() - view.contentRect.top) / view.contentRect.height();
+
+            // Places the zoomed rect so the tapped point lands at the view center: from the
+            // fitted state, a 1000-wide view tapped at x 300 gives a left edge of 500 - 600 = -100.
+            float x = view.getWidth() / 2 - fx * full.width();
+            float y = view.getHeight() / 2 - fy * full.height();
 
             view.scratchRect.set((int) full.left, (int) full.top, (int) full.right, (int) full.bottom);
             view.scratchRect.offsetTo((int) x, (int) y);
@@ -62,6 +79,7 @@
 
             animator.animateTo(view.contentRect, view.scratchRect);
         } else
+            // At the largest zoom, or with an empty rect, the double tap returns to viewRect.
             animator.animateTo(view.contentRect, view.viewRect);
 
         return true;
